The item and the existing reservation inside a dining order both claim to be Serializable, yet writing one out drags in the order around it, which is not. They also cannot be created on their own, so code that fills them in reflectively without running a constructor leaves their links null, although the class promises an empty map. We want the order, its item and its reservation each to be serializable in their own right, and their links to start empty however they are normally created. Getters, type names and existing results should stay as they are.

The trouble starts with how the two nested classes are declared. Item is a non-static inner class of DineOrder, and ExistingDiningReservation is a non-static inner class of Item. Each instance therefore carries a hidden reference to the object around it, and the only constructor the language gives it takes that object as an argument. Nothing in a set of plain fields and getters needs this. The present comment on Item describes the tie to an enclosing order, but gives no reason for wanting it.

The first consequence is for serialization. Item and ExistingDiningReservation both implement Serializable and declare a serialVersionUID. DineOrder declares a serialVersionUID too, yet does not implement the interface. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so writing an Item follows it to the DineOrder and stops there. Writing a reservation goes to its Item first and then reaches the same order.

Take an Item created the regular way, through an order, with nothing filled in except its empty links map. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException naming DineOrder, although the caller never asked for the order to be written. Once Item is static there is no outer field to follow: the stream holds the null reservation, the null special request form and an empty map, and reading it back gives an Item whose getLinks() is again an empty map.

The second consequence is for the links maps. These fields have no setters, so the objects are probably populated by an object mapper using reflection. Such a mapper looks for a no-argument constructor, and an inner class does not have one. Some mappers then fail outright; others allocate the object without calling any constructor. In that second case the initializer with Maps.newHashMap() never runs, and the header's statement that the maps start empty is wrong for the two nested levels.

As an example, take an order whose data has an item but no links for it. Allocated without a constructor, the item has links equal to null, and getItem().getLinks().get("participants") throws a NullPointerException on the map. With a constructor available, the same data gives an empty map and the lookup returns null, meaning the link is absent. The booking manager reads href straight off that lookup, so it still fails when the link is truly missing. That is a separate question about what booking should do without such a link, and I leave it alone.

These two failures are related in an awkward way. An item built properly keeps its links but cannot be serialized, while an item allocated without a constructor has a null outer reference and may serialize, but has lost its map. Neither route gives both promises at once. That points at the inner-class relationship itself as the cause, and not at the getters or the map fields.

So I make both nested classes static. Item has to change along with the reservation: older Java language levels do not allow a static member class inside a non-static inner one, and fixing only the outer of the two would leave a reservation still dragging its Item along. The nesting itself stays, so DineOrder.Item and DineOrder.Item.ExistingDiningReservation remain valid names for any code that mentions them.

One alternative is to make only DineOrder Serializable and leave the classes as inner ones. That would get past the first exception, but writing a lone reservation would then silently pull in its item, the order, the pricing and the terms, and the missing constructor would remain. Another is to have getLinks() replace a null with a new map. That hides the symptom in each getter, does nothing for serialization, and leaves the objects half initialised.

I do also make DineOrder implement Serializable, because it already declares a version identifier for exactly that purpose and is the natural thing to save as a whole. This is a declaration and not a full guarantee: Pricing, TermsAndContidions, SpecialRequest, PartyMix and LinkDTO are all reachable from these objects and must be serializable too wherever they are set. That still has to be checked for each of them, and the header comment should state the condition so nobody reads more into the interface than it gives.

I spell out a public no-argument constructor in all three classes. Static nesting alone would give the compiler's default one, but that disappears quietly as soon as someone adds a constructor with arguments, and the links would go back to null with no compile error. The bodies stay empty, since the field initializers do the work, and the comments say why the constructors have to remain. Public matches the access the implicit constructors have today.

For compatibility, serialVersionUID stays at 1L. If some Item was saved earlier with a null outer reference, the stream merely has one extra field, which Java deserialization ignores. The one source-level difference is creation: order.new Item() no longer compiles and becomes new DineOrder.Item(), and likewise for the reservation. With no setters, hand-written creation is unlikely, but a search for it is worthwhile. The managers that call getItem().getLinks() keep working unchanged. The comments that call Item an inner class tied to its order need correcting as well.

A test should create an Item and an ExistingDiningReservation directly, serialize each, read them back and check that getLinks() is empty and not null. It should do the same for a bare DineOrder. A further test should use the application's real mapper on an order with an item and a reservation but no links at either level, and expect empty maps from both. A last case with links present should confirm that the three maps stay separate, so an order-level "submit" does not turn up in the item's map.

@@ -3,9 +3,14 @@
  * existing reservation and a SpecialRequest form, Pricing, terms in both plain-string and
  * structured TermsAndContidions form, and link maps keyed by string at three levels. Nothing in
  * the class assigns its fields apart from the link-map initializers, so each getter returns
- * whatever was filled in from outside, or null. The link maps start empty rather than null, so
- * callers can read them without a null check. Each map getter returns the map itself, so a change
- * made through it is seen by every later caller.
+ * whatever was filled in from outside, or null. The link maps start empty rather than null at all
+ * three levels, because each class has a no-argument constructor that runs its link-map
+ * initializer, so callers can read them without a null check. Each map getter returns the map
+ * itself, so a change made through it is seen by every later caller.
+ *
+ * The order, the item and the reservation are each Serializable. The nested classes are static and
+ * hold no reference to the object around them, so any of the three can be written out by itself.
+ * For that to work, the values held in their fields have to be Serializable as well.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -16,7 +21,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
-public class DineOrder {
+public class DineOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +37,14 @@
     private String bookingTermsAndConditions;
     private TermsAndContidions termsAndConditions;
     private Map<String, LinkDTO> links = Maps.newHashMap();
+
+    /**
+     * Creates an order with an empty links map and every other field unset. Keep a no-argument
+     * constructor here: without one, an order filled in by reflection may be allocated without
+     * running the links initializer.
+     */
+    public DineOrder() {
+    }
 
     public TermsAndContidions getTermsAndConditions() {
         return termsAndConditions;
@@ -62,15 +75,26 @@
     }
 
     /**
-     * Item is an inner, non-static class, so each instance is tied to an enclosing DineOrder
-     * instance; its links map is separate from the order-level one.
+     * Item is a static nested class, so an instance stands on its own and knows nothing of the
+     * DineOrder that holds it. Serializing an item therefore writes only the item and what its own
+     * fields refer to, never the surrounding order.
+     * <p>
+     * Its links map is separate from the order-level one.
      */
-    public final class Item implements Serializable {
+    public static final class Item implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private ExistingDiningReservation existingDiningReservation;
         private SpecialRequest specialRequestForm;
         private Map<String, LinkDTO> links = Maps.newHashMap();
+
+        /**
+         * Creates an item with an empty links map and no reservation or special request form. As
+         * with the order, the no-argument constructor has to stay so that the links initializer
+         * runs.
+         */
+        public Item() {
+        }
 
         public final Map<String, LinkDTO> getLinks() {
             return links;
@@ -87,8 +111,12 @@
         /**
          * The service date and time are kept as two separate strings, not a parsed date, and the
          * modification and cancellation booleans stay false when not filled in.
+         * <p>
+         * Like Item, this is a static nested class: a reservation has no reference back to its
+         * item or order and can be serialized without them. Its links map is separate from the
+         * item-level and order-level ones.
          */
-        public final class ExistingDiningReservation implements Serializable {
+        public static final class ExistingDiningReservation implements Serializable {
             private static final long serialVersionUID = 1L;
 
             private String reservationId;
@@ -101,6 +129,14 @@
             private boolean cancellationAvailable;
             private String reservationStatus;
             private Map<String, LinkDTO> links = Maps.newHashMap();
+
+            /**
+             * Creates a reservation with an empty links map, both availability flags false and
+             * every other field unset. The no-argument constructor has to stay so that the links
+             * initializer runs.
+             */
+            public ExistingDiningReservation() {
+            }
 
             public final Map<String, LinkDTO> getLinks() {
                 return links;
